Order creation, balance payment and coupon deduction are still sent as URL-encoded forms with a fixed list of String fields. When the server accepts another form field on one of these calls, callers cannot send it. Today the only option is to widen an already long positional signature such as the eight-argument balance payment, and every existing caller has to follow. We want these three calls to be able to carry additional form fields chosen by the caller. The existing signatures and the requests they produce must stay exactly as they are.

The interface mixes two styles of request. The JSON endpoints for mall payment, discount calculation and verification take a caller-built RequestBody, so a caller can put any key into them without touching this interface. The older form-encoded endpoints are the opposite. Each field is a separate @Field parameter, so the set of keys that can ever reach the server is frozen into the Java signature.

For the order and payment flow this is the awkward part. addOrderApi sends goods and version. couponDeductApi sends four fields. balancePayApi already has eight positional String parameters, split across lines in a way that is hard to read. Sending one more key on any of them means another positional parameter and another change at every call site.

What I want is a way to attach extra form fields to those three calls. The current methods must keep working and must produce the same bodies, byte for byte.

Retrofit's @FieldMap fits this. A Map<String, String> parameter on a @FormUrlEncoded method adds each entry as a form field, alongside the named @Field parameters. Fields are added in parameter order, so the named fields come first and the map entries follow in the map's iteration order.

I can overload the existing method names rather than invent new ones. The interface already does this with payVeriCode, which has one variant without a body and one with, both bound to the same path. Retrofit reads each interface method separately, so two methods called balancePayApi with different parameter lists are fine. Callers that do not pass a map keep resolving to the original method.

I considered a different route: turning these calls into JSON like the mall endpoints and letting callers build the body. That would change the wire format of /goods/add_order, /goods/pay_orders and /cash/coupons/deduct. The server presumably parses these as forms, so that is not acceptable.

Another option is a single @FieldMap that replaces all the named fields. That throws away the self-documenting signature and pushes the field names into every caller. Keeping the named parameters and adding the map only for extras keeps the common path typed and gives an escape hatch for the rest.

There are edge cases, and they differ from the named parameters, so I should document them. A null named @Field is silently dropped; the existing comment on balancePayApi says as much, and it stays true for that method. @FieldMap is stricter. Retrofit throws IllegalArgumentException before sending if the map itself is null, if a key is null, or if a value is null. Callers who have nothing extra should pass an empty map, and the new doc comments will say so.

Duplicate keys need a note too. If the map contains "orderid", Retrofit does not replace the named field. The body carries orderid twice, and what the server does with that is up to the server. I will state that a repeated key is sent twice, so nobody uses the map to override a named value.

Ordering matters only if the server cares. I will point to LinkedHashMap for callers who need a stable order, since a HashMap iterates in no defined order. Values are form-encoded exactly like the named fields, because I leave FieldMap's encoded flag at its default of false.

Here is a concrete case. Suppose balancePayApi("A1", null, "balance", "10", null, "1234", "xyz", "3") is called today. The body is orderid=A1&paytype=balance&igpoint=10&veri_code=1234&paypass_rsa=xyz&version=3, with discount_channel and discount_type dropped because they are null. The new overload with the same arguments plus a LinkedHashMap holding source → "app" sends that identical prefix followed by &source=app. The same overload with an empty map sends exactly the old body. With a null map it fails at request creation and never reaches the network. As a second example, addOrderApi("g1", "3", map of a → "b c") sends goods=g1&version=3&a=b%20c.

Other parts of the interface have to change too. The overloads need imports for retrofit2.http.FieldMap and java.util.Map. The file header comment describes the form endpoints as posting fixed fields, so it needs a sentence saying that order creation, balance payment and coupon deduction also accept extra fields sent after the named ones. Otherwise the header would misdescribe these three calls.

I leave the other form calls alone: cardVericode, confirmReceipt, deleteAlipayCard and gameInfoConfirm. They take one or two identifiers, and nothing about them suggests a need for open-ended fields. Widening them would be padding.

ServiceBuild obtains the interface through RetrofitUtil.getServer and holds it in one static field. Adding methods changes nothing there. Every existing call keeps binding to the same method with the same annotations.

A test should run each overload against a mock server and check the request body. With an empty map the body must match the old method's body exactly. With a two-entry LinkedHashMap the extras must follow the named fields in insertion order. A null map, a null key or a null value must each produce an IllegalArgumentException on subscription. A key that repeats a named field must appear twice, so the documented behaviour stays true.

@@ -3,6 +3,8 @@
  * wallet details, coupons and discounts, verification codes, receipt confirmation, Alipay card
  * management and channel payments. Older endpoints post URL-encoded fields; mall payment, discount
  * calculation and verification post a caller-built JSON RequestBody under fixed JSON headers.
+ * Order creation, balance payment and coupon deduction also have overloads that take a map of
+ * extra form fields, sent after the named fields for servers that accept more than the fixed set.
  * Path-templated calls put the order id or group name into the URL. Each method returns an
  * Observable that sends its request when subscribed.
  */
@@ -34,6 +36,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -42,12 +45,26 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 public interface OrderAndPayService {
 
 
     @FormUrlEncoded
     @POST("/goods/add_order")
     Observable<AddOrderBean> addOrderApi(@Field("goods") String goods, @Field("version") String version);
+
+
+    /**
+     * Same request as addOrderApi(goods, version), followed by every entry of extras as another
+     * form field in the map's iteration order; use a LinkedHashMap when the order matters.
+     * Retrofit rejects a null map, a null key or a null value before sending, so pass an empty map
+     * to send nothing extra. A key that repeats goods or version is sent twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("/goods/add_order")
+    Observable<AddOrderBean> addOrderApi(@Field("goods") String goods, @Field("version") String version,
+                                         @FieldMap Map<String, String> extras);
 
 
     //支付宝卡号列表
@@ -84,6 +101,24 @@
                                                      ("paypass_rsa") String paypass_rsa, @Field("version") String version);
 
 
+    /**
+     * Same request as the balancePayApi above, null named arguments still being left out, followed
+     * by every entry of extras as another form field in the map's iteration order. Unlike the named
+     * arguments, the map must not be null and must hold no null key or value, or Retrofit throws
+     * before sending; pass an empty map to send nothing extra. A key that repeats a named field is
+     * sent twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("/goods/pay_orders")
+    Observable<BalancePayBean> balancePayApi(@Field("orderid") String orderid, @Field("discount_channel") String
+            discount_channel,
+                                             @Field("paytype") String paytype, @Field("igpoint") String igpoint,
+                                             @Field("discount_type") String discount_type, @Field("veri_code") String
+                                                     veri_code, @Field
+                                                     ("paypass_rsa") String paypass_rsa, @Field("version") String version,
+                                             @FieldMap Map<String, String> extras);
+
+
     @FormUrlEncoded
     @POST("/card_vericode")
     Observable<CodeMessageBean> cardVericode(@Field("orderid") String orderid);
@@ -115,6 +150,21 @@
                                                    payment_channel);
 
 
+    /**
+     * Same request as the couponDeductApi above, followed by every entry of extras as another form
+     * field in the map's iteration order. Retrofit rejects a null map, a null key or a null value
+     * before sending, so pass an empty map to send nothing extra. A key that repeats a named field
+     * is sent twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("/cash/coupons/deduct")
+    Observable<DeductBean> couponDeductApi(@Field("orderid") String orderid, @Field("exchange_record_id") String
+            exchange_record_id,
+                                           @Field("order_type") String order_type, @Field("payment_channel") String
+                                                   payment_channel,
+                                           @FieldMap Map<String, String> extras);
+
+
     //删除支付宝卡号
     @FormUrlEncoded
     @POST("/delete/alipay_card")
